scrollTableViewToCell often stops with the target cell partly or wholly out of view. A cell that starts inside the visible area but runs past its right or bottom edge is left cut off, a column wider than the view is shown from its far end, and a table whose rows have their own heights is scrolled to the wrong place. After the call the whole cell should be visible, or its left or top edge first when it cannot fit. A column index of -1 must still scroll to the row; an index past the last column may go to that end of the table.

scrollTableViewToCell compares the start of the target cell with the visible rectangle and, if the start lies outside, asks the table to show one point. The start is the only thing it ever tests. Whether the rest of the cell fits is only guessed at, by taking 23 pixels off the width and height of the view. That guess works for cells of roughly that size and fails for anything larger, which most text columns are.

A concrete case shows it. Take viewX 0, a visible width of 400, and a column that starts at 350 and is 120 wide. The shrunk width is 377, and 350 is neither below 0 nor at or above 377, so x stays at viewX and nothing scrolls horizontally. The cell runs from 350 to 470, which leaves 70 pixels hidden behind the right edge. The user is taken to a cell and sees only part of it.

The vertical test has the same gap. With a visible height of 390 and rows 40 high, row 9 starts at 360. The shrunk limit is 367, so the row counts as visible although it ends at 400 and its last 10 pixels are cut off.

Wide columns go wrong in the other direction. With the same 400 pixel view, a column starting at 500 and 600 wide gives x = 1100, the right edge of the cell. Scrolling a zero-size rectangle there puts 1100 at the right side of the view, so the user sees 700 to 1100 and the first 200 pixels, where left-aligned text begins, stay hidden.

The third fault is the row position. cellY is the table's single row height times the row index, and the comment above it already admits that rows with their own heights put it off. If the first row is 60 high and the others 20, row 10 really starts at 240, while the present arithmetic says 200. The column sum has a similar blind spot: it adds widths from the left, which is wrong for a table laid out right to left.

For the position I rely on JTable.getCellRect. It knows individual row heights, column widths and orientation, and it returns the start and the size together, which is exactly what the present code lacks. I pass true for the spacing argument so that the rectangle covers the full column width and row height, the same measures the present code adds up. That replaces both the width loop and the multiplication.

The shortest fix would be to hand that rectangle straight to scrollRectToVisible. I decide against it because of cells larger than the view. When such a cell lies to the left of the view, the viewport aligns its far end, whereas the present code goes to cellX in that case. The plain call would therefore mend one direction and spoil another. Clipping the rectangle to the view size would also work, but it leaves half of the decision inside the viewport, where it is harder to follow and to check.

So I work out the new start of the visible area explicitly, with one rule for both directions. If the cell is larger than the view, or starts before it, the view starts where the cell starts. If the cell ends after the view, the view moves just far enough for the two ends to meet. Otherwise the current start is kept. The rule is pure integer arithmetic, so it goes into a small private method, getViewStart, which is called once for x and once for y instead of being written out twice as it is now.

With that rule the first example gives 470 - 400 = 70, and the view shows 70 to 470 with the whole cell in it. Row 9 in the second example gives 400 - 390 = 10. The wide column gives x = 500 and shows 500 to 900, beginning with the start of the cell. The case described in the old comment, a column at 500 with width 80, used to ask for the point 580, which put the view at 180; it now gives 580 - 400 = 180, so a cell that was already handled well lands in the same place.

Since x and y now mean the top left corner of the visible area rather than a point to reveal, the rectangle passed on has to change as well. A zero-size rectangle at (70, 10) would already lie inside the view and nothing would move. I give it the width and height of the visible area, so that bringing it into view means moving the corner to (x, y). The check that skips the call when neither coordinate changes stays. Point has no use after this, so its import goes too.

Callers need some care. TRANSZ takes the column from getColumnModelIndex for PLU_ID and passes it straight on, and that lookup answers -1 when the name is not found. Today -1 leaves cellX at 0, so the table goes to its left end and still scrolls to the row. getCellRect gives a zero width and a start of 0 for -1 in a left-to-right table, so the outcome is the same. That value is also a model index, while the parameter here is a view index, so the two differ once a user drags columns around. Whether that can happen on that screen still has to be checked, and it belongs to the caller, because the parameter name is clear about what it expects.

An index past the last column behaves a little differently. At present, asking the column model for a column that does not exist throws, and the call ends in the catch without scrolling. getCellRect instead returns an empty rectangle at the end of the table, so the view moves there. A row index past the last row is already carried to the bottom by the multiplication, so the two directions now agree, which seems acceptable to me. When the visible area is still empty, as in a table not yet laid out, any real cell counts as larger than the view and the position becomes the start of the cell, not a point just beyond it.

Some comments have to follow. The class comment says that each method catches any Throwable, which is not true of the new private method, so it should speak of the public ones. The method comment should state the promise: the whole cell is shown, an oversized cell from its left or top edge, and -1 goes to the start of the table.

A test can put a JTable with fixed column widths into a JViewport of known size and read the view position afterwards. It should pin the cell that starts inside and ends outside in each direction, the column wider than the view approached from both sides, a table with one taller row above the target, a cell already in full view that must not move anything, and column -1 with a row far below. The exact fit matters as well: a cell ending precisely on the edge of the view must leave the position alone, because the comparison of the ends is strict.

@@ -3,8 +3,8 @@
  * table, line-batch table and batch entity class, and turn a mixed-case name into an upper-case
  * underscore-separated table name that getMaxLineNo uses to find the highest LINE_NO for a master
  * record. They also find columns by name in result-set metadata or a table model, and scroll a
- * JTable to bring a cell into view. The methods share no state, and each catches any Throwable and
- * returns null, -1 or nothing instead of throwing.
+ * JTable to bring a whole cell into view. The methods share no state, and each public one catches
+ * any Throwable and returns null, -1 or nothing instead of throwing.
  */
 package com.solrolin.app.transz.internal;
 
@@ -17,7 +17,6 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -233,7 +232,10 @@
         }
     }
     
-    /**Scroll to the cell of the JTable by Row Index and Column Index
+    /**Scroll to the cell of the JTable by Row Index and Column Index, so that the whole cell is
+     * shown. A cell that is larger than the visible area is shown from its left or top edge. The
+     * table does not move when the whole cell is already in view.
+     * An index of -1 scrolls back to the start of the table in that direction.
      * 
      * @param jTable
      * @param targetRowViewIndex
@@ -244,57 +246,54 @@
             // The visible rectangle is the part of the table currently shown in its viewport.
             int viewX = (int) jTable.getVisibleRect().getX();
             int viewY = (int) jTable.getVisibleRect().getY();
-            // Taking 23 pixels off the width and height makes a cell that starts close to the
-            // right or bottom edge count as outside the view.
-            int viewWidth = (int) jTable.getVisibleRect().getWidth() - 23;
-            int viewHeight = (int) jTable.getVisibleRect().getHeight() - 23;
+            int viewWidth = (int) jTable.getVisibleRect().getWidth();
+            int viewHeight = (int) jTable.getVisibleRect().getHeight();
             
-            int cellX = 0;
-            // The cell's left edge is the sum of the widths of all columns to its left in view
-            // order.
-            for(int i=0;i<targetColumnViewIndex;i++)
-            {
-                cellX += jTable.getColumnModel().getColumn(i).getWidth();
-            }
+            // getCellRect uses the real column widths and row heights, so rows with their own
+            // heights and right-to-left tables give the right place. The last argument makes the
+            // spacing between cells count as part of the cell.
+            Rectangle cellRect = jTable.getCellRect(targetRowViewIndex, targetColumnViewIndex, true);
             
-            int rowHeight = jTable.getRowHeight();
-            // Assumes every row has the table's single row height, so rows with their own heights
-            // put cellY off.
-            int cellY = rowHeight * targetRowViewIndex;
+            // x and y are the top left corner the visible area must have. Example: viewX 0 and
+            // width 400 with a cell from 350 to 470 give x = 70, so the cell ends exactly at the
+            // right edge of the view.
+            int x = getViewStart(viewX, viewWidth, cellRect.x, cellRect.width);
+            int y = getViewStart(viewY, viewHeight, cellRect.y, cellRect.height);
             
-            int x = viewX;
-            int y = viewY;
-            // If the cell starts left of the view, scroll to its left edge; if it starts past the
-            // shrunk right edge, target its right edge. Example: viewX 0 and width 400 give 377,
-            // so cellX 500 with a column width of 80 gives x = 580.
-            if(cellX < viewX){
-                x = cellX;
-            }
-            else if(cellX >= (viewX+viewWidth)){
-                int currentColumnWidth = jTable.getColumnModel().getColumn(targetColumnViewIndex).getWidth();
-                x = cellX + currentColumnWidth;
-            }
-            
-            // The vertical case works the same way: above the view targets the row top, below it
-            // targets the row bottom (cellY plus one row height).
-            if(cellY < viewY){
-                y = cellY;
-            }
-            else if(cellY > (viewY+viewHeight)){
-                y = cellY + rowHeight;
-            }
-            
-            // Scrolls only when a coordinate changed. The zero-size rectangle at (x, y) asks the
-            // viewport to bring just that point into view.
+            // Scrolls only when a coordinate changed. The rectangle is as large as the visible
+            // area, so bringing it into view moves the top left corner of the view to (x, y).
             if(x != viewX || y != viewY)
             {
-                Point point = new Point(x, y);
-                Rectangle rectangle = new Rectangle(point);
+                Rectangle rectangle = new Rectangle(x, y, viewWidth, viewHeight);
                 jTable.scrollRectToVisible(rectangle);
             }
         } catch (Throwable t) {
             System.out.println("----throwable:"+t.getMessage());
         }
+    }
+
+    /**
+     * Works out where the visible area has to start, in one direction, to show a cell. The same
+     * rule serves columns (x and width) and rows (y and height).
+     * 
+     * @param viewStart left or top edge of the visible area now
+     * @param viewSize width or height of the visible area
+     * @param cellStart left or top edge of the cell
+     * @param cellSize width or height of the cell
+     * @return the new left or top edge, which is viewStart when the whole cell is already in view
+     */
+    private static int getViewStart(int viewStart, int viewSize, int cellStart, int cellSize) {
+        // A cell that cannot fit is shown from its start, and so is one that starts before the
+        // view.
+        if (cellSize > viewSize || cellStart < viewStart) {
+            return cellStart;
+        }
+        int cellEnd = cellStart + cellSize;
+        // A cell that ends after the view moves it just far enough for both ends to meet.
+        if (cellEnd > viewStart + viewSize) {
+            return cellEnd - viewSize;
+        }
+        return viewStart;
     }
 
     /**
